The search history schema check accepts only a table with exactly the three expected columns. If a column is ever added to `search_history` on disk, for example by a newer build that was later rolled back, validation fails even though every column the entity needs is still there. Callers should be able to opt into a tolerant check. In that mode, extra columns are ignored as long as inserts can still leave them empty. The default behaviour must stay strict. When the tolerant check still fails, the message should name the extra columns it ignored so the report is not misleading.

Today `onValidateSchema` reads every column from `PRAGMA table_info` into `_existingColumns`. It wraps that map in a `TableInfo` together with the foreign keys and indices from `TableInfo.read`, then compares it against the expected description with `equals`. The column map must match exactly, so a single unknown column on disk makes the result invalid. That is the right default for a freshly created database. It is too harsh when a column was added outside this entity's knowledge but does not get in the way of how the table is used.

I want this as an opt-in choice made when the validator is built. A validator-wide setting fits better than something decided per call, because the delegate is constructed once and handed to Room's open helper. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. Existing callers then get exactly the current strict behaviour and the same message text. The new flag is kept in a public final field beside `database`, following the style that field already uses.

Not every extra column is harmless. Room inserts into this table name only `id`, `keys` and `website`. A column declared NOT NULL with no default would make those inserts fail at runtime, even though validation passed. So the tolerant mode sets aside only extra columns whose `notNull` is false or whose `defaultValue` is non-null. A NOT NULL column without a default stays in `_existingColumns`, and the comparison rejects the table as before. Columns the entity does describe are never dropped. A missing `keys` column, or an `id` with the wrong type or primary-key position, still fails in both modes.

I could have written a looser custom comparison instead of `TableInfo.equals`. However, `equals` also carries Room's own rules for foreign keys, indices and default values, and I do not want to reimplement them. Filtering the found column map before building `_existingSearchHistory` keeps that comparison intact and touches only the one thing that changes. The names to drop are collected first and then removed through `keySet().removeAll`, so the map is never modified while it is being iterated.

The failure message matters because the "Found" description is built from the filtered map. Without extra text, someone reading a tolerant-mode failure would not see the columns that were skipped. I collect the ignored names in a `TreeSet`, which gives a stable sorted order, and append them after the existing description only when the set is non-empty. In strict mode the set is always empty, so the message stays character for character the same. `TreeSet` needs a new import. `HashMap`, `HashSet` and `Set` are already imported.

Take a table on disk holding `id`, `keys`, `website` and a nullable `created_at INTEGER`. Under the current lines `_existingColumns` has four entries against three expected, so the result is invalid and the message lists all four columns under "Found". With the flag off, the new lines give that same outcome and message. With the flag on, `created_at` is set aside, three matching columns remain, and the result is valid. Now suppose the extra column is `created_at INTEGER NOT NULL` with no default. In tolerant mode it is kept, the comparison fails, and nothing is listed as ignored, since nothing was.

A second tolerant-mode case: a nullable extra `note TEXT` alongside a `keys` column whose type is INTEGER. `note` is dropped, the type mismatch on `keys` still fails the check, and the message ends with "Ignored extra columns: [note]". If the table is absent and the cursor yields no rows, both modes behave as today: the map is empty, nothing is ignored, and the result is a mismatch.

Tests should cover four things. Strict mode must still reject a nullable extra column with unchanged message text. Tolerant mode must accept a nullable or defaulted extra column. Tolerant mode must reject a NOT NULL extra column that has no default. A tolerant-mode failure must list the ignored names in sorted order. I also update the comment above the comparison so it mentions the trailing list of ignored columns.

@@ -14,20 +14,40 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchHistoryValidator extends RoomOpenHelper.Delegate {
 
     /**
-     * Creates a new validator.
+     * Creates a new validator that requires the table to hold exactly the expected columns.
      *
      * @param version The current version of the schema.
      */
     public SearchHistoryValidator(ADataBase_Impl database, int version) {
+        this(database, version, false);
+    }
+
+    /**
+     * Creates a new validator.
+     *
+     * @param version           The current version of the schema.
+     * @param allowExtraColumns Whether columns on disk that the entity does not describe are
+     *                          ignored instead of failing the validation, as long as they are
+     *                          nullable or have a default.
+     */
+    public SearchHistoryValidator(ADataBase_Impl database, int version, boolean allowExtraColumns) {
         super(version);
         this.database = database;
+        this.allowExtraColumns = allowExtraColumns;
     }
 
     public final ADataBase_Impl database;
+
+    /**
+     * Whether nullable or defaulted columns found in the table but unknown to the entity are
+     * tolerated.
+     */
+    public final boolean allowExtraColumns;
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
@@ -93,6 +113,21 @@
             _columnsCursor.close();
         }
 
+        // When extra columns are allowed, a column on disk that the entity does not describe is
+        // set aside before the comparison if inserts can leave it empty, that is if it is nullable
+        // or has a default; its name is kept for the failure message. Expected columns that are
+        // missing or differ, and NOT NULL extras without a default, still fail the validation.
+        final TreeSet<String> _ignoredColumns = new TreeSet<String>();
+        if (allowExtraColumns) {
+            for (TableInfo.Column _column : _existingColumns.values()) {
+                if (!_columnsSearchHistory.containsKey(_column.name)
+                        && (!_column.notNull || _column.defaultValue != null)) {
+                    _ignoredColumns.add(_column.name);
+                }
+            }
+            _existingColumns.keySet().removeAll(_ignoredColumns);
+        }
+
         // Foreign keys and indices of the table as found in the database, read through Room's
         // own TableInfo.read (PRAGMA foreign_key_list and index_list). Only origin c indices, made
         // by CREATE INDEX, are compared, so any user-created index on disk is noticed; the index
@@ -105,11 +140,15 @@
 
         final TableInfo _existingSearchHistory = new TableInfo("search_history", _existingColumns, _existingForeignKeys, _existingIndices);
         // On any difference the result is invalid, and its message prints both table descriptions,
-        // expected first.
+        // expected first, followed by the names of any extra columns that were ignored.
         if (!_infoSearchHistory.equals(_existingSearchHistory)) {
-            return new RoomOpenHelper.ValidationResult(false, "search_history(com.bramerel.editor.picsart.photocut.db.entities.SearchHistory).\n"
+            String _message = "search_history(com.bramerel.editor.picsart.photocut.db.entities.SearchHistory).\n"
                     + " Expected:\n" + _infoSearchHistory + "\n"
-                    + " Found:\n" + _existingSearchHistory);
+                    + " Found:\n" + _existingSearchHistory;
+            if (!_ignoredColumns.isEmpty()) {
+                _message += "\n Ignored extra columns: " + _ignoredColumns;
+            }
+            return new RoomOpenHelper.ValidationResult(false, _message);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
